The ranged-weapon tests fire one shot per setup and stop there. Nobody checks that a stack of ammo runs out shot by shot, or that a weapon stops firing once it has none left. Ammo split across several inventory slots is not covered, and neither is the case where each weapon's shot leaves the other weapon's ammo alone. Creative mode and Infinity are only exercised on ItemJeLorra, not on ItemJeMN. Tests for this ammo accounting are needed on both weapons, because it is where a bow-like item most easily goes wrong.

Each weapon test today follows one pattern. It builds a fresh world and player, drops a single ammo stack into one inventory slot, and calls drawAndRelease once. It then reads the first entry of world.spawned and world.sounds and checks the stack went down by one. For ItemJeLorra that is 5 becoming 4 in slot 3. For ItemJeMN it is 2 becoming 1 in slot 0. The Lorra test also relies on its comment's claim that one shot adds 1 damage to the weapon, and asserts func_77952_i() is 1.

Because of this, all the logic that decides whether a shot may happen at all is only touched at its two extremes. One extreme is "plenty of ammo in one slot". The other is "no ammo anywhere", which the first loop of rangedWeaponsNeedAmmoUnlessCreativeOrInfinity covers. What happens in between is untested: the stack being drained to nothing, ammo being found outside the first slot that holds any, and the shot that comes after the last ammo is used. So is whether a weapon mistakes the other weapon's projectile item for its own ammo. These are the cases where a bow-like item usually breaks. It may search only one slot, or forget to shrink the stack. It may match on the wrong item, or keep firing from a count-zero stack.

The creative and Infinity halves of that test also hard-code ItemJeLorra with ItemJeLoahrow. ItemJeMN goes through the same draw-and-release path with different ammo, ItemJeblarrowFury, but its creative pickup status and its Infinity behaviour are never checked. The creative half also never asserts how many arrows were spawned. It only casts world.spawned.get(0), so a weapon that spawned two projectiles would pass.

I want a small helper that totals a given item across the player's whole main inventory. It will iterate field_71071_by.field_70462_a, the same list the tests already call set on, and sum func_190916_E() over stacks whose func_77973_b() is the item. Tests that spread ammo over several slots can then say "one ammo left in total" without fixing which slot the weapon drains first. That order is a detail I do not want to pin down. Counting per stack object, as the current tests do, works for one slot but not for two.

I also want a second helper that returns the weapon and ammo pairs, built fresh on each call. A static final array would be initialised when the test class loads, before the @BeforeAll that calls Launcher.load(). The item block fields would then probably still be unset. A method keeps the read after loading, just as the existing loops do by writing new Item[]{...} inline.

With the pairs available, the creative and Infinity checks become loops over both weapons. In creative, each weapon must spawn exactly one arrow with pickup status CREATIVE_ONLY, keep its ammo at 5 and stay undamaged. Under Infinity level 1 with no ammo, each must spawn exactly one arrow. The cast to EntityArrow that the creative check already uses should hold for ItemJeMN.EntityArrowCustom as well, since it carries the same projectile fields. That still has to be confirmed by running the loop on it. The existing assertions stay word for word inside the loop body, and the loop only adds the spawn count.

A third loop goes next to the existing no-ammo loop. It gives each weapon five of the other weapon's ammo and nothing else. It then requires no spawn, no sound, no weapon damage and that foreign stack still at 5. This is the simplest way to catch a weapon that accepts any projectile item. The two single-shot tests get the same guard. The Lorra test gets three ItemJeblarrowFury in slot 1 that must still be three after the shot, plus a whole-inventory Loahrow count of 4. The JeMN test gets four ItemJeLoahrow in slot 5 that must stay four.

The first new test drains ItemJeLorra's stack of 5 in slot 3. Today one shot gives 4 ammo, one spawn, one sound and damage 1. The new test loops five times. After shot n, it expects n spawns, n sounds, 5 − n Loahrow in the inventory and damage n. For n = 5 that means 5 spawns, 5 sounds, 0 ammo and damage 5. A sixth drawAndRelease then has to leave all of those at 5. The right-click itself must still succeed, because drawAndRelease asserts SUCCESS, just as the no-ammo loop already expects. The damage-per-shot figure comes straight from the existing comment. The count of one sound per shot matches the existing tests, where a shot yields a sound at index 0 and a blocked shot yields none.

The second new test puts one ItemJeblarrowFury in slot 2 and one in slot 30, far from the hotbar. Two shots must spawn two projectiles and bring the inventory total from 2 to 1 to 0. A third must spawn nothing and play no further sound. Both projectiles are checked for the same 60 along z and fire 2000 that the single-shot JeMN test asserts. The second shot drawing from a different slot must not produce a different projectile.

I avoid slot 0 for ammo in the new tests. The existing tests do put ammo there while the weapon stays the held stack, which suggests the held item is tracked apart from that list. Still, nothing in the new checks needs slot 0, and keeping clear of it keeps the tests from depending on that.

Some numbers the tests could pin would have to be guessed. Examples are ItemJeMN's weapon damage per shot, whether Infinity saves ammo when ammo is present, and which slot is drained first. I leave those unasserted rather than invent them. The weapon damage reaching 5 over five Lorra shots assumes the weapon's durability is above 5. A bow-like item would hardly have less.

No existing assertion is removed or loosened. The creative and Infinity checks for ItemJeLorra run unchanged as the first iteration of their loops. The single-shot tests keep every check and gain the foreign-ammo ones. The only import needed is already there, since Item and ItemStack are both in use.

@@ -83,6 +83,22 @@
 		assertEquals(amplifier, effect.getAmplifier());
 	}
 
+	/** The total count of item across the player's main inventory, whatever slots it sits in. */
+	private static int ammoCount(EntityPlayerMP player, Item item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == item) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
+	/** Each bow-like weapon beside its own ammo, built on call so the items are read after loading. */
+	private static Item[][] weaponsWithAmmo() {
+		return new Item[][]{{ItemJeLorra.block, ItemJeLoahrow.block}, {ItemJeMN.block, ItemJeblarrowFury.block}};
+	}
+
 	@Test
 	void jeLorraShootsOneProjectileThatSpeedsItsShooterAndIsRemovedWhenItLands() {
 		World world = new World();
@@ -91,6 +107,9 @@
 		// Ammo sits in inventory slot 3 rather than the held slot; a shot takes one from the 5
 		// there.
 		player.field_71071_by.field_70462_a.set(3, ammo);
+		// The other weapon's ammo in slot 1 must be left alone by the shot.
+		ItemStack foreign = new ItemStack(ItemJeblarrowFury.block, 3);
+		player.field_71071_by.field_70462_a.set(1, foreign);
 		drawAndRelease(world, player);
 		assertEquals(1, world.spawned.size());
 		ItemJeLorra.EntityArrowCustom arrow = (ItemJeLorra.EntityArrowCustom) world.spawned.get(0);
@@ -103,6 +122,8 @@
 		assertTrue(arrow.critical && arrow.silent);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(4, ammo.func_190916_E());
+		assertEquals(4, ammoCount(player, ItemJeLoahrow.block));
+		assertEquals(3, foreign.func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		World.Sound shot = world.sounds.get(0);
 		assertSame(sound("block.snow.break"), shot.sound);
@@ -131,11 +152,15 @@
 		// Two ammo in slot 0 become 1 after the shot. The projectile carries fire 2000 and 60 per
 		// tick along z.
 		player.field_71071_by.field_70462_a.set(0, ammo);
+		// The other weapon's ammo in slot 5 must be left alone by the shot.
+		ItemStack foreign = new ItemStack(ItemJeLoahrow.block, 4);
+		player.field_71071_by.field_70462_a.set(5, foreign);
 		drawAndRelease(world, player);
 		ItemJeMN.EntityArrowCustom arrow = (ItemJeMN.EntityArrowCustom) world.spawned.get(0);
 		assertEquals(60, arrow.motionZ, 1e-4);
 		assertEquals(2000, arrow.fire);
 		assertEquals(1, ammo.func_190916_E());
+		assertEquals(4, foreign.func_190916_E());
 		assertSame(sound("essentia:absolute_destruction"), world.sounds.get(0).sound);
 		world.func_175656_a(new BlockPos(0, 64, 100), Blocks.field_150343_Z.func_176223_P());
 		arrow.func_70071_h_();
@@ -214,23 +239,90 @@
 			assertTrue(world.spawned.isEmpty() && world.sounds.isEmpty());
 			assertEquals(0, player.func_184614_ca().func_77952_i());
 		}
-		World world = new World();
-		EntityPlayerMP creative = player(world, ItemJeLorra.block);
-		// In creative mode the arrow is fired but may only be picked up in creative; the ammo
-		// stays at 5 and the weapon takes no damage.
-		creative.field_71075_bZ.field_75098_d = true;
+		Item[][] pairs = weaponsWithAmmo();
+		// Ammo that belongs to the other weapon does not count: with only that in the inventory,
+		// nothing is fired and the foreign stack keeps its 5.
+		for (int i = 0; i < pairs.length; i++) {
+			World world = new World();
+			EntityPlayerMP player = player(world, pairs[i][0]);
+			ItemStack foreign = new ItemStack(pairs[1 - i][1], 5);
+			player.field_71071_by.field_70462_a.set(4, foreign);
+			drawAndRelease(world, player);
+			assertTrue(world.spawned.isEmpty() && world.sounds.isEmpty(), pairs[i][0].getRegistryName().toString());
+			assertEquals(5, foreign.func_190916_E());
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
+		for (Item[] pair : pairs) {
+			World world = new World();
+			EntityPlayerMP creative = player(world, pair[0]);
+			// In creative mode either weapon fires one arrow that may only be picked up in
+			// creative; the ammo stays at 5 and the weapon takes no damage.
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack ammo = new ItemStack(pair[1], 5);
+			creative.field_71071_by.field_70462_a.set(0, ammo);
+			drawAndRelease(world, creative);
+			assertEquals(1, world.spawned.size());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.spawned.get(0)).field_70251_a);
+			assertEquals(5, ammo.func_190916_E());
+			assertEquals(0, creative.func_184614_ca().func_77952_i());
+		}
+		for (Item[] pair : pairs) {
+			World world = new World();
+			EntityPlayerMP infinite = player(world, pair[0]);
+			// Infinity at level 1 alone, with no ammo at all, is enough for either weapon to fire
+			// one arrow.
+			infinite.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
+			drawAndRelease(world, infinite);
+			assertEquals(1, world.spawned.size(), pair[0].getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void jeLorraEmptiesItsAmmoStackOneShotAtATime() {
+		World world = new World();
+		EntityPlayerMP player = player(world, ItemJeLorra.block);
 		ItemStack ammo = new ItemStack(ItemJeLoahrow.block, 5);
-		creative.field_71071_by.field_70462_a.set(0, ammo);
-		drawAndRelease(world, creative);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.spawned.get(0)).field_70251_a);
-		assertEquals(5, ammo.func_190916_E());
-		assertEquals(0, creative.func_184614_ca().func_77952_i());
-		world = new World();
-		EntityPlayerMP infinite = player(world, ItemJeLorra.block);
-		// Infinity at level 1 alone, with no ammo at all, is enough to fire one arrow.
-		infinite.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
-		drawAndRelease(world, infinite);
+		player.field_71071_by.field_70462_a.set(3, ammo);
+		// Each of five shots takes one ammo, spawns one arrow, plays one sound and adds 1 damage
+		// to the weapon.
+		for (int shot = 1; shot <= 5; shot++) {
+			drawAndRelease(world, player);
+			assertEquals(shot, world.spawned.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(5 - shot, ammoCount(player, ItemJeLoahrow.block));
+			assertEquals(shot, player.func_184614_ca().func_77952_i());
+		}
+		// The sixth draw still succeeds, but with the stack used up nothing more is fired, no
+		// sound is played and the weapon takes no further damage.
+		drawAndRelease(world, player);
+		assertEquals(5, world.spawned.size());
+		assertEquals(5, world.sounds.size());
+		assertEquals(5, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void jeMNDrawsOnAmmoInEverySlotUntilNoneIsLeft() {
+		World world = new World();
+		EntityPlayerMP player = player(world, ItemJeMN.block);
+		// One ammo in a hotbar slot and one deep in the main inventory, two shots' worth in all.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(ItemJeblarrowFury.block, 1));
+		player.field_71071_by.field_70462_a.set(30, new ItemStack(ItemJeblarrowFury.block, 1));
+		drawAndRelease(world, player);
 		assertEquals(1, world.spawned.size());
+		assertEquals(1, ammoCount(player, ItemJeblarrowFury.block));
+		drawAndRelease(world, player);
+		assertEquals(2, world.spawned.size());
+		assertEquals(0, ammoCount(player, ItemJeblarrowFury.block));
+		// Both projectiles carry the same speed and fire as a single shot, whichever slot fed them.
+		for (int i = 0; i < 2; i++) {
+			ItemJeMN.EntityArrowCustom arrow = (ItemJeMN.EntityArrowCustom) world.spawned.get(i);
+			assertEquals(60, arrow.motionZ, 1e-4);
+			assertEquals(2000, arrow.fire);
+		}
+		// With both slots used up, a third draw fires nothing and plays no sound.
+		drawAndRelease(world, player);
+		assertEquals(2, world.spawned.size());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
